The list filter test checks each search setting almost entirely on its own: service, sex, age, weight, height, breast size and address are each set alone, and only the age bounds and the address fields are ever set together. Nothing shows that setting several unrelated filters narrows the list to the rows that pass all of them, or that a combination matching nothing gives an empty list instead of falling back to everything. The five filter rows should be importable by any test, and a case should cover mixed filters, including an empty result.

The test named listFiltersCombine builds five advertiser rows inline, marks two of them as favourites, and then checks the search settings. Almost every check starts from a fresh any() and sets a single field, so each assertion shows which rows one filter keeps. The only places where two settings act at once are ageFrom with ageTo, and the country, county and city trio. The name promises that filters combine, but the lines mostly prove that each one filters.

What is missing is the intersection. If DBToAdvlist joined unrelated conditions with OR, or dropped one condition when another is set, every single-field assertion would still pass. A case that sets service with sex, or a weight bound with a height bound, is what tells an AND of the conditions apart from anything looser. A case where each setting alone keeps some rows but the pair keeps none matters just as much. An empty answer must come back as an empty list, not as the whole table. That is a real risk wherever a query builder treats "no clause matched" as "no clause".

I could add the mixed checks to the end of listFiltersCombine, but that method already mixes fixture building, favourites and name search, and a failure there would not say which part broke. A separate test reads better. It needs the same five rows, though, and copying the five long put chains would invite drift. So I move the fixture into an instance helper, importFilterRows, placed next to the other list helpers. listFiltersCombine calls it, and so does the new test. The favourites stay in listFiltersCombine, because only that test reads them. The helper's comment records the facts the expectations rest on: the sex, service and country of each row, and that row 4 sits at 0,0. The any() comment currently speaks of "the filter test" and needs to name the helper instead. The file header only mentions filtering and ordering, so I extend it to say the settings are checked alone and combined.

I take the expected values only from the single-field results the existing test already pins. Service 2 keeps [3, 5] and sex 0 keeps [1, 3, 4]. Set together they must give [3]. Service 2 with sex 1 is the empty case: row 2 is the only row with sex 1 and it has service 1. So that pair must give "[]", which is what an empty ArrayList prints through idList.

For the ranges, weightFrom 60 keeps [1, 3, 4] by the existing assertion. heightTo 170 is a new bound, but the rows' heights are 160, 175, 185, 170 and 165, and the test states that bounds are inclusive, so alone it keeps [1, 4, 5]. Together they give [1, 4]. Row 4 has height exactly 170, so this also checks inclusiveness once more under a combination. A three-way case uses ageFrom 25, ageTo 35 and breastsizeFrom 2. The ages 25, 40, 30, 22 and 35 leave [1, 3, 5], and breast sizes of at least 2 leave [2, 4, 5], so only [5] survives all three. An age window of 36 to 39 matches none of the ages and shows that a pair of bounds can empty the list on its own.

For the address, I set country 2 with county and city both at -1, since the existing comment says county -1 widens the match to the whole country. Rows 4 and 5 are the only rows in country 2, so that gives [4, 5]. Adding service 2 keeps only [5]. I set county and city explicitly because I do not rely on the defaults of searchData here. The existing test only tells me that an unset country makes them irrelevant.

Free-text search also has to work together with the other settings. "+36" is the prefix of every row's phone, since adv builds the phone as +36 followed by the id, and no name contains it. So on its own it would pass all five rows. With service 2 it must give [3, 5]. That shows the search clause is added to the others and does not replace them.

Under the present lines none of these combinations is checked at all. With the change, a DBToAdvlist that ignored one of two set filters would fail at once. For example, it would return [3, 5] instead of [3] for service plus sex, or [1, 3, 4] instead of [1, 4] for the weight and height pair.

The edge cases I deliberately leave out are those whose behaviour the file does not establish. One is a from bound above its to bound. Another is the favourite search combined with anything else, because row 4 is a stored favourite yet the favourite search returns only [1], and I will not guess why. A third is paging, which the location test already covers.

Nothing outside the test file changes. No DataHandler call is new to the file: AdvlistJSONToDB, DBToAdvlist through idList, and the searchData fields are all used already. listFiltersCombine keeps every assertion it has; only its fixture moves behind a call, and it runs on the same rows as before.

@@ -1,9 +1,9 @@
 /*
  * Checks DataHandler's rules against a test database and test server: how advertiser, country and
- * coworker JSON is stored, how search settings filter and order the list, how favourites, login
- * and profile caching work with the server, and how localized strings are found. Each test builds
- * its rows through the JSON import methods, so the expected id lists follow from the fixtures
- * built here.
+ * coworker JSON is stored, how search settings filter and order the list, alone and combined, how
+ * favourites, login and profile caching work with the server, and how localized strings are found.
+ * Each test builds its rows through the JSON import methods, so the expected id lists follow from
+ * the fixtures built here.
  */
 package hu.valrerex.lusteriaeu;
 
@@ -63,7 +63,7 @@
 	}
 
 	/**
-	 * Search settings with sex at -1; with them all five rows in the filter test come back.
+	 * Search settings with sex at -1; with them all five rows of importFilterRows come back.
 	 */
 	static searchData any() {
 		searchData s = new searchData();
@@ -85,6 +85,20 @@
 
 	String idList(searchData s) {
 		return ids(s).toString();
+	}
+
+	/**
+	 * Imports the five rows the filter tests use: sex 0 apart from row 2 (sex 1) and row 5 (sex 2),
+	 * service 1 apart from rows 3 and 5, country 1 for rows 1 to 3 and country 2 for rows 4 and 5,
+	 * and row 4 at 0,0.
+	 */
+	void importFilterRows() throws Exception {
+		dh.AdvlistJSONToDB(new JSONArray()
+				.put(body(adv(1, "Éva", 47.5, 19.0, 1, 1, 1), 25, 70, 160, 1))
+				.put(body(adv(2, "Bence", 47.6, 19.0, 1, 1, 2), 40, 50, 175, 4).put("sex", 1))
+				.put(body(adv(3, "Kata", 47.7, 19.0, 1, 2, 5), 30, 60, 185, 0).put("service", 2).put("pid", new JSONArray("[\"50\"]")))
+				.put(body(adv(4, "Max", 0, 0, 2, 9, 9), 22, 80, 170, 3))
+				.put(body(adv(5, "Lena", 48.2, 16.3, 2, 3, 4), 35, 55, 165, 2).put("service", 2).put("sex", 2)));
 	}
 
 	@Test
@@ -257,12 +271,7 @@
 
 	@Test
 	public void listFiltersCombine() throws Exception {
-		dh.AdvlistJSONToDB(new JSONArray()
-				.put(body(adv(1, "Éva", 47.5, 19.0, 1, 1, 1), 25, 70, 160, 1))
-				.put(body(adv(2, "Bence", 47.6, 19.0, 1, 1, 2), 40, 50, 175, 4).put("sex", 1))
-				.put(body(adv(3, "Kata", 47.7, 19.0, 1, 2, 5), 30, 60, 185, 0).put("service", 2).put("pid", new JSONArray("[\"50\"]")))
-				.put(body(adv(4, "Max", 0, 0, 2, 9, 9), 22, 80, 170, 3))
-				.put(body(adv(5, "Lena", 48.2, 16.3, 2, 3, 4), 35, 55, 165, 2).put("service", 2).put("sex", 2)));
+		importFilterRows();
 		favData f = new favData();
 		f.ids.add(1);
 		f.ids.add(4);
@@ -336,6 +345,48 @@
 		assertEquals("[1]", idList(s));
 		s.search = "+362";
 		assertEquals("[2]", idList(s));
+	}
+
+	@Test
+	public void listFiltersIntersect() throws Exception {
+		importFilterRows();
+
+		// Settings set together keep only the rows that pass every one of them, and a combination
+		// that no row passes gives an empty list rather than the whole table.
+		searchData s = any();
+		s.service = 2;
+		s.sex = 0;
+		assertEquals("[3]", idList(s));
+		s.sex = 1;
+		assertEquals("[]", idList(s));
+
+		s = any();
+		s.weightFrom = 60;
+		s.heightTo = 170;
+		assertEquals("[1, 4]", idList(s));
+		s = any();
+		s.ageFrom = 25;
+		s.ageTo = 35;
+		s.breastsizeFrom = 2;
+		assertEquals("[5]", idList(s));
+		s = any();
+		s.ageFrom = 36;
+		s.ageTo = 39;
+		assertEquals("[]", idList(s));
+
+		s = any();
+		s.country = 2;
+		s.county = -1;
+		s.city = -1;
+		assertEquals("[4, 5]", idList(s));
+		s.service = 2;
+		assertEquals("[5]", idList(s));
+
+		// "+36" starts every phone number, so only the service setting narrows this search.
+		s = any();
+		s.search = "+36";
+		s.service = 2;
+		assertEquals("[3, 5]", idList(s));
 	}
 
 	@Test
